The activation report can go out with the wrong device id. On launch the OAID is requested and the report is posted straight away, but the OAID usually arrives later, so the report often carries a stored UUID even on devices that provide an OAID. Below Android Q, a failed IMEI read also wipes an OAID that is already there. An empty OAID from the helper likewise wipes a good id. The report should wait briefly for the OAID, still go out exactly once if none comes, and never drop a usable id for an empty one.

Today uploadActivation calls getOAID first and then, if the "isFristInstall" flag is still false, calls reportactivation at once. getOAID only registers an OAIDHelper.AppIdsUpdater and calls getDeviceIds. The callback that writes GameConfig.IMEI probably runs later, on whatever thread the helper uses. So when reportactivation reads GameConfig.IMEI a few statements later, the OAID is usually not there yet. On API 29 and above, if nothing else has set the field, it is empty. The code then falls through to the persisted UUID, and the report posts that UUID as both deviceid and imei. When the OAID finally lands, it only changes the static field, after the activation has already been sent with a different id.

A second flaw sits in the below-Q branch of reportactivation. It assigns getIMEI(context) to GameConfig.IMEI unconditionally. getIMEI returns "" when getDeviceId throws, for example without phone permission, and it may return null otherwise. In both cases any OAID already in the field is thrown away. The isEmpty check right after then replaces it with the UUID. So an old device without the permission, whose OAID did arrive in time, still reports the UUID.

The third flaw is in the OAID callback itself. It writes whatever it receives, including an empty or null oaid, straight into GameConfig.IMEI. If that happens after the report, the shared field ends up empty for everything else that reads it later. If it happens before, the report again falls back to the UUID even when the field held a usable id.

The fix I want keeps the order of preference the file already documents: IMEI below Q, then whatever is in the field (in practice the OAID), then the persisted UUID. Each source only takes over when it actually has a value. For the timing, the report should be triggered by the OAID callback. There must also be a fallback, because I cannot be sure OAIDHelper calls back on every device. On some devices it probably never calls back at all. Without a fallback those devices would never report activation.

One alternative the code suggests is to move reportactivation into the callback and drop the direct call. That would lose activations on devices where the helper stays silent. Another is to call reportactivation both directly and from the callback. That doubles the posts and still sends the UUID first. A third is to block uploadActivation until the OAID arrives. That would stall whatever thread the caller is on, possibly the main thread.

So I use a bounded wait. uploadActivation creates a daemon java.util.Timer and schedules a task for a fixed OAID_WAIT_MS of 3000 ms. It then asks for the OAID through a private getOAID(Context, Runnable) that runs the Runnable once the callback has handled the id. Both the timer task and that Runnable go through a shared AtomicBoolean with compareAndSet(false, true). Whichever comes first calls reportactivation, and the other does nothing. Both also cancel the timer, so its thread ends and the delayed task does not fire after an early OAID.

The order inside uploadActivation matters. The timer is scheduled before getOAID is called. If the helper happens to deliver synchronously, the callback cancels the timer and reports, and no schedule call runs afterwards. Scheduling on a cancelled Timer would throw IllegalStateException. When the flag is already true, uploadActivation still calls the public getOAID(context) as before, so GameConfig.IMEI is filled for other readers. It then returns without a timer or a report, which matches today, where no post happens in that case. The public getOAID(Context) keeps its signature and simply delegates with a null Runnable.

In the callback, the oaid is still logged. It is written to GameConfig.IMEI only when TextUtils.isEmpty(oaid) is false. The Runnable runs either way. An empty OAID means there is nothing to wait for, so reporting at that point with the IMEI or UUID is better than waiting out the timer. In reportactivation's below-Q branch, the IMEI goes into a local first. The log line prints that local, which is the same text as today whenever the assignment happens. GameConfig.IMEI is overwritten only when the local is non-empty. The isEmpty check and the UUID fallback after it stay exactly as they are. So does the form body: same fields, same values, same URL.

Take an API 30 device where nothing has set GameConfig.IMEI, a stored UUID "u-1", and an OAID "o-9" that arrives 200 ms after launch. Today the report posts deviceid=u-1 and imei=u-1, and the field becomes o-9 afterwards. With the bounded wait, the callback writes o-9, wins the compareAndSet at about 200 ms, cancels the timer, and the report posts o-9 for both. If that device's helper never answers, the timer fires at 3000 ms and the report posts u-1, as it does today, only later.

Take an API 26 device without phone permission whose OAID "o-9" arrives in time. Today getIMEI returns "", GameConfig.IMEI becomes "", and the report sends the UUID. After the fix the local imei is "", the field keeps o-9, and o-9 is sent. With permission and a real IMEI, that IMEI still wins below Q, exactly as now.

Some edge cases remain. An OAID arriving after the timer has already fired updates the field but does not trigger a second post in this launch. Since the flag stays false until a "0" response, a later launch will report again with the OAID if this one did not succeed. If the callback and the timer race within the same instant, compareAndSet still lets only one of them through. A late OAID could change the field while reportactivation is building its form. The field is read twice into the builder, once for deviceid and once for imei, so the two values could differ. If the helper calls back more than once, each later callback still updates the field but does not post again. The timer is a daemon, so it never keeps a plain JVM alive, and in the flag-true path no timer is created at all.

Callers keep working unchanged. Existing code calls UploadUtil.uploadActivation(app) with an application context, and that signature is untouched. The only difference a caller can notice is that the post may be enqueued up to three seconds later, on a timer or helper thread rather than the caller's. The post was already asynchronous through enqueue, so nothing waited on it. reportactivation and getIMEI keep their public signatures. The comments that describe the old behaviour need mending too: the class header, the note on the below-Q branch, and the note on the OAID callback overriding any stored id. The new imports are Timer, TimerTask and AtomicBoolean.

A test should pin down several things. If the OAID arrives before the wait runs out, exactly one report is made and it carries the OAID. If no OAID ever arrives, exactly one report is made after the wait, carrying the UUID. An empty OAID leaves a previously set GameConfig.IMEI untouched. Below Q, an empty IMEI no longer replaces an OAID already in the field. And with the flag already true, no request is made at all.

@@ -1,10 +1,12 @@
 /*
  * Reports an app activation to a log server and marks the install as activated once the server
- * accepts it. uploadActivation first asks OAIDHelper for an OAID, then posts only while the stored
- * "isFristInstall" flag is false. reportactivation resolves a device id into the shared static
- * GameConfig.IMEI: the IMEI below Android Q, otherwise whatever the field already holds, and
- * finally a UUID persisted through SpUtil. The OAID callback writes that same field. The flag is
- * set only when the response carries code "0", so until then every call posts again.
+ * accepts it. uploadActivation asks OAIDHelper for an OAID and, only while the stored
+ * "isFristInstall" flag is false, posts once the OAID arrives or a short wait runs out, whichever
+ * comes first. reportactivation resolves a device id into the shared static GameConfig.IMEI: a
+ * non-empty IMEI below Android Q, otherwise whatever the field already holds, and finally a UUID
+ * persisted through SpUtil. The OAID callback writes that same field, but never with an empty
+ * value. The flag is set only when the response carries code "0", so until then every call posts
+ * again.
  */
 package com.demo.dhyx.util;
 
@@ -23,6 +25,9 @@
 import gank.com.andriodgamesdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,17 +41,45 @@
 
 public class UploadUtil {
 
+    /**
+     * Longest time the activation report waits for an OAID before it goes out with the IMEI or
+     * the persisted UUID instead.
+     */
+    private static final long OAID_WAIT_MS = 3000;
 
     /**
      * The flag key is read under the same spelling that the response handler writes, so the two
      * must stay identical or activation repeats forever.
      */
-    public static void uploadActivation(Context context) {
-        getOAID(context);
+    public static void uploadActivation(final Context context) {
         boolean isFirstInstall = MvUtil.getBoolean(context, "isFristInstall");
-        if (!isFirstInstall) {
-            reportactivation(context);
-        }
+        if (isFirstInstall) {
+            getOAID(context);
+            return;
+        }
+        // The report is sent exactly once: by the OAID callback if it comes in time, otherwise by
+        // the timer. The timer is scheduled before the OAID request so that a synchronous
+        // callback can still cancel it safely.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (reported.compareAndSet(false, true)) {
+                    reportactivation(context);
+                }
+            }
+        }, OAID_WAIT_MS);
+        getOAID(context, new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (reported.compareAndSet(false, true)) {
+                    reportactivation(context);
+                }
+            }
+        });
     }
 
     /**
@@ -58,11 +91,14 @@
         // The stored UUID is read up front so it can be reused when no hardware or OAID id is
         // available.
         String uuid = SpUtil.getUuid(context);
-        // On API 29 and above no IMEI read is tried, so GameConfig.IMEI keeps any value set
-        // earlier, such as the OAID.
+        // On API 29 and above no IMEI read is tried, and below it an empty IMEI is ignored, so in
+        // both cases GameConfig.IMEI keeps any value set earlier, such as the OAID.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            GameConfig.IMEI = getIMEI(context);
-            LogUtil.e("upLoadPointServer", "IMEI" + GameConfig.IMEI);
+            String imei = getIMEI(context);
+            LogUtil.e("upLoadPointServer", "IMEI" + imei);
+            if (!TextUtils.isEmpty(imei)) {
+                GameConfig.IMEI = imei;
+            }
         }
         // Covers both null and "": reusing the persisted UUID keeps the reported device id the
         // same across launches, and a new one is generated and saved only when none exists.
@@ -127,13 +163,26 @@
      * @param context
      */
     public static void getOAID(Context context) {
-        // The callback replaces the shared id with the OAID whenever the helper delivers it,
-        // overriding any IMEI or UUID stored there.
+        getOAID(context, null);
+    }
+
+    /**
+     * Requests the OAID and runs onDone, when given, after the helper has answered, whether or
+     * not the answer held a usable id.
+     */
+    private static void getOAID(Context context, final Runnable onDone) {
+        // The callback replaces the shared id with the OAID whenever the helper delivers a
+        // non-empty one, overriding any IMEI or UUID stored there; an empty OAID leaves it as is.
         OAIDHelper.AppIdsUpdater supplier = new OAIDHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String oaid) {
                 Log.e("OAID", "OAID: " + oaid);
-                GameConfig.IMEI = oaid;
+                if (!TextUtils.isEmpty(oaid)) {
+                    GameConfig.IMEI = oaid;
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         };
         new OAIDHelper(supplier).getDeviceIds(context);
